The no-location alert only works when whoever shows it first calls setTargetFragment. If it is shown as a child dialog of a fragment, or straight from an activity that handles the choice, nothing is wired up. The dialog then opens normally and crashes with a null pointer as soon as either button is tapped. When the target is the wrong type, the error message talks about the parent's activity, which misleads whoever has to debug it.

The alert should find its listener by itself. It should use the target fragment when one is set, otherwise an enclosing fragment, otherwise the hosting activity. A host without a listener should fail immediately, with a message that says what is missing. Existing callers that set a target fragment must behave exactly as they do now.

Today the callback is taken in onAttach(Activity) by casting getTargetFragment() to NoLocationAlertCallback, inside a try/catch that rethrows a ClassCastException. The comment there says the point is to fail at attach time rather than on a click. That only holds for one of the two failure modes. Casting null to an interface always succeeds in Java. So when no target fragment was set, callback silently becomes null, the dialog shows, and the first tap on positiveView or negativeView throws a NullPointerException from inside the click listener, far from the real cause.

Take two concrete inputs. Suppose a fragment shows the alert through its child fragment manager and never calls setTargetFragment. Today getTargetFragment() returns null and callback is null. Tapping the positive button then crashes in callback.onSettingLocationCallback(), even though the parent fragment implements the interface. Now suppose the target fragment is set but is some other fragment type. Today the cast throws and the rethrown message reads "NoLocationAlertCallback parent's activity must implement NoLocationAlertCallback". That message names neither the target fragment nor the offending class.

The interface is implemented by CurrentLocationFragment, CurrentLocationTabletFragment and AddressFormFragment, and the tablet fragment is itself a DialogFragment. Showing this alert as a child of such a host, or from an activity, is a natural use. It should not require remembering a setTargetFragment call. The usual Android pattern is to look for the listener in a fixed order, and that is what I want here. An explicitly set target fragment wins, then the chain of parent fragments walking upward, then the activity context.

The target fragment keeps strict priority, with the same hard failure as before. If a caller deliberately set a target that does not implement the callback, falling through to the parent or activity would hide a wiring mistake. So in that case I still throw a ClassCastException, but the message now names the target's class. Every current caller that sets a proper target fragment gets the same object as today, so its behaviour is unchanged. Only when no target is set do I walk getParentFragment() upward. I walk the whole chain rather than checking just the immediate parent, because a dialog shown from a nested child fragment should still reach an outer host. If no fragment in that chain implements the interface, I check the Context handed to onAttach. If nothing matches at all, I throw a ClassCastException at attach time. That turns today's delayed NullPointerException into the early failure the existing comment already promises. The exception type stays the same as the one the current code throws, so anything that catches it still does.

I also move from the deprecated onAttach(Activity) to onAttach(Context), which needs android.content.Context instead of android.app.Activity, plus an import of the support Fragment for the parent walk. The support library sets the parent fragment and restores the target fragment before it calls onAttach, so both lookups are valid there, also after a configuration change recreates the dialog. The activity check uses the context parameter directly, because that is the host the fragment is attaching to.

I considered resolving the callback lazily inside each click listener instead. That would defer the failure back to the click, which is exactly what the current comment and this task want to avoid, so resolution stays in onAttach. I also considered a newInstance overload that takes the host fragment and sets the target itself. That would still leave activity hosts and child dialogs unsupported, and it would widen the public surface for no gain. The parameterless newInstance returning DialogFragment stays as it is.

Because the callback may now be an activity or a parent fragment, holding it past detach matters more. I add onDetach that clears callback to null, so a detached dialog kept alive by a back stack entry does not pin a dead host. Clicks cannot arrive while the fragment is detached, so clearing it does not create a new null path in the listeners. The field gets a short comment saying where it comes from and when it is null.

The file header and the interface Javadoc both currently state that the caller must call setTargetFragment, or that the implementer is "the fragment that shows this alert". Both become false with the new lookup, so I rewrite them. They now describe the order target fragment, parent fragment, activity, and the ClassCastException when none implements the interface. The mention of CurrentLocationTabletFragment.showDialog stays as an example of the target path.

With the new code, the child-dialog example resolves callback to the parent fragment, and tapping positive calls its onSettingLocationCallback. Showing the alert from an activity that implements the interface resolves to the activity. A wrong target type throws at attach with a message starting with that class's name and saying it is the target fragment but does not implement NoLocationAlertCallback. Tests should pin four cases. A target fragment that implements the interface wins even when the parent or activity also implements it. A wrong target type throws rather than falling through. A grandparent fragment is found when the direct parent does not implement the interface. A host with no implementer anywhere fails in onAttach and not on a click. A last check is that callback is null after onDetach.

@@ -1,15 +1,17 @@
 /*
  * Alert dialog shown when location is unavailable, offering either to open settings or to go back.
- * Each button forwards to the NoLocationAlertCallback taken from the target fragment in onAttach.
- * The caller must therefore call setTargetFragment before showing it, as
- * CurrentLocationTabletFragment.showDialog does.
+ * Each button forwards to the NoLocationAlertCallback resolved in onAttach: the target fragment
+ * when one is set (as CurrentLocationTabletFragment.showDialog does), otherwise the nearest
+ * parent fragment implementing the callback, otherwise the hosting activity.
+ * Attaching fails with a ClassCastException when none of them implements it.
  */
 package fr.mivaro.mcommercelib.presentation.currentLocation;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     @BindView(R.id.no_location_negative_button)
     View negativeView;
 
+    /**
+     * Resolved by resolveCallback in onAttach, null while the dialog is detached.
+     */
     private NoLocationAlertCallback callback;
 
     @Override
@@ -46,15 +51,18 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try{
-            // The target fragment must implement NoLocationAlertCallback, so a wrong type fails
-            // here when the dialog attaches rather than later on a click.
-            callback = (NoLocationAlertCallback)getTargetFragment();
-        }catch(ClassCastException e){
-            throw new ClassCastException("NoLocationAlertCallback parent's activity must implement NoLocationAlertCallback");
-        }
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved here so that a host without the callback fails when the dialog attaches
+        // rather than later on a click.
+        callback = resolveCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so the dialog does not keep a detached host alive.
+        callback = null;
     }
 
     @Nullable
@@ -86,8 +94,35 @@
     }
 
     /**
-     * Implemented by the fragment that shows this alert, with one method for the settings choice
-     * and one for the negative button.
+     * Looks for the callback on the target fragment first, then up the parent fragment chain,
+     * then on the hosting context. A target fragment of the wrong type is an error rather than
+     * a reason to fall through.
+     */
+    private NoLocationAlertCallback resolveCallback(Context context){
+        Fragment target = getTargetFragment();
+        if(target != null){
+            if(target instanceof NoLocationAlertCallback){
+                return (NoLocationAlertCallback)target;
+            }
+            throw new ClassCastException(target.getClass().getName()
+                    + " is the target fragment but does not implement NoLocationAlertCallback");
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof NoLocationAlertCallback){
+                return (NoLocationAlertCallback)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(context instanceof NoLocationAlertCallback){
+            return (NoLocationAlertCallback)context;
+        }
+        throw new ClassCastException("NoLocationAlertFragment needs a target fragment, parent fragment or activity implementing NoLocationAlertCallback");
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity that shows this
+     * alert, with one method for the settings choice and one for the negative button.
      */
     public interface NoLocationAlertCallback {
         void onSettingLocationCallback();
